The semantics builder for this control gives a spoken state description to every CameraConnectionStatus state except the fifth one (ordinal 4). In that state, a screen-reader user hears only the available actions. When the control is not clickable, they hear only that the node is disabled, with no word on why or what the state is. Callers should be able to supply a state description for that state. They should also be able to give a separate one for the disabled case. Callers that supply nothing must keep today's output exactly.

Today the invoke method always applies defaults and role 0. When applyStateSemantics is set, it switches on the state's ordinal. Ordinals 0 to 3 each call SemanticsHelpers.setStateDescription with their own text. Ordinals 1 and 2 also get click actions. Ordinal 4 is the odd one out. It sets no state description at all, and the inline comment says so. When fifthStateClickable is true, it gets the same click and long-click actions as ordinal 1, built with DispatchingCallable kinds 3 and 4. When fifthStateClickable is false, it only puts Unit under SemanticsKeys.DISABLED.

The cause is simple: the class has nowhere to hold a text for that state. Every other state has a field, and the fifth one has none. So an accessibility service reading this node in the fifth state gets an action label, or just "disabled", but never the state text. A user moving between states hears a description in four of them and silence in the fifth. The disabled case is the worst. A disabled node with no description tells the user nothing about why they cannot act on it.

I want two optional texts. The first is used while the fifth state is clickable. The second is used while it is not. The second falls back to the first when only one is given. That fallback lets a caller who wants one text for the state pass it once. A caller who wants a reason like "unavailable" for the disabled case can set just that. A single field would force both cases to share one text. Two fields with no fallback would make the common single-text case clumsy.

Backward compatibility decides how the texts get in. The only way to build this class is the positional thirteen-argument constructor. Existing code may call it, so its signature must stay. I keep it and make it delegate through this(...) to a new constructor that takes the two extra strings at the end, passing null for both. The fields are final and assigned in one place. The delegating constructor adds nothing to the field assignments, so the two cannot drift apart. A setter or a builder would not fit. Every other input here is a public final field set at construction, and that style should continue.

Null means "no description", and the new code checks for it before calling setStateDescription. This keeps the thirteen-argument path identical to today. It never calls setStateDescription in ordinal 4, because both new fields are null. Ordinals 0 to 3 pass their fields unchecked, as they do now, and I leave them alone. Changing their null handling is not part of this task and could change what callers get.

In the clickable branch, the description is set before setClickAction, which mirrors the order used by ordinal 1. In the disabled branch, I resolve the text first. It is fifthStateDisabledDescription if non-null, else fifthStateDescription. If the result is non-null, I set it, and then I put the DISABLED key as before. The DISABLED write and its comment stay untouched, and so do the action kinds 3 and 4 and the onLongClick null check.

Take an example where state has ordinal 4, fifthStateClickable is false, fifthStateDescription is "Reconnecting" and fifthStateDisabledDescription is null. With the present lines there is no way to pass "Reconnecting" at all. The receiver gets defaults, role 0 and DISABLED set to Unit, and nothing else. With the new constructor, the receiver also gets the state description "Reconnecting" before DISABLED is set. If fifthStateDisabledDescription were "Camera unavailable", that text would win in the disabled case instead.

Now the same state with fifthStateClickable true, both texts given, and onLongClick null. Today the receiver gets only a click action labelled with clickLabel, wrapping onClick as kind 3. Afterwards it gets the state description from fifthStateDescription, and then that same click action. The disabled-only text is ignored, because that branch is not taken.

Some edge cases. When applyStateSemantics is false, nothing after role is applied, new fields included. The field javadoc says every text below is ignored, and the new fields sit below, so that statement stays true. Other ordinals never read the new fields. An empty string is not null, so it would be set as an empty description. That is the caller's choice, and it matches how the other states treat their texts. The default branch still throws NoWhenBranchMatchedException.

Several comments have to follow the code. The class header should say that the fifth state gets a description only when one is supplied. The fifthStateClickable javadoc should note that it also picks which of the two texts applies. The case 4 comment, "Ordinal 4 sets no state description at all", becomes false and must be reworded. I keep its note that kinds 3 and 4 behave like kinds 1 and 0.

Tests should pin down four things. First, the thirteen-argument constructor in state ordinal 4 never calls setStateDescription, whether clickable or not. Second, with only fifthStateDescription given, both the clickable and the disabled paths set it. Third, with only the disabled text given, the clickable path sets no description and the disabled path sets it. Fourth, when both are given, the disabled text wins when not clickable. A check that DISABLED is still set after the description in the disabled path would also guard against someone replacing it.

Nothing outside this class needs to change. SemanticsHelpers.setStateDescription is already called here with a receiver and a String, so the new calls use it the same way. No new imports are needed. String is in java.lang, and DispatchingCallable, SemanticsKeys and Unit are already referenced in these lines.

@@ -3,7 +3,8 @@
  * applied; when applyStateSemantics is true, the CameraConnectionStatus state then picks which
  * state description and which click or long-click actions are exposed. Each action wraps a caller
  * callback in a DispatchingCallable of kind 0 to 4, and each of those kinds runs the callback and
- * reports TRUE. The result is always Unit.
+ * reports TRUE. The state of ordinal 4 gets a state description only when the caller supplies one,
+ * optionally a separate one while it is not clickable. The result is always Unit.
  */
 package unnamed;
 
@@ -31,13 +32,32 @@
     public final String firstStateDescription;
     /**
      * Read only for ordinal 4: true exposes the same click and long-click actions as ordinal 1,
-     * and false marks the node disabled instead.
+     * and false marks the node disabled instead. It also picks which ordinal 4 state description
+     * is used.
      */
     public final boolean fifthStateClickable;
     public final Function0 onClick;
     public final Function0 onThirdStateClick;
+    /**
+     * State description for ordinal 4. Null, which the shorter constructor passes, leaves ordinal
+     * 4 without a state description.
+     */
+    public final String fifthStateDescription;
+    /**
+     * State description for ordinal 4 while fifthStateClickable is false. Null falls back to
+     * fifthStateDescription.
+     */
+    public final String fifthStateDisabledDescription;
 
+    /**
+     * Leaves ordinal 4 without a state description; same as passing null for both ordinal 4
+     * descriptions to the full constructor.
+     */
     public ActionSheetContent(boolean applyStateSemantics, CameraConnectionStatus state, String secondStateDescription, String clickLabel, Function0 onLongClick, String longClickLabel, String thirdStateDescription, String thirdStateClickLabel, String fourthStateDescription, String firstStateDescription, boolean fifthStateClickable, Function0 onClick, Function0 onThirdStateClick) {
+        this(applyStateSemantics, state, secondStateDescription, clickLabel, onLongClick, longClickLabel, thirdStateDescription, thirdStateClickLabel, fourthStateDescription, firstStateDescription, fifthStateClickable, onClick, onThirdStateClick, null, null);
+    }
+
+    public ActionSheetContent(boolean applyStateSemantics, CameraConnectionStatus state, String secondStateDescription, String clickLabel, Function0 onLongClick, String longClickLabel, String thirdStateDescription, String thirdStateClickLabel, String fourthStateDescription, String firstStateDescription, boolean fifthStateClickable, Function0 onClick, Function0 onThirdStateClick, String fifthStateDescription, String fifthStateDisabledDescription) {
         this.applyStateSemantics = applyStateSemantics;
         this.state = state;
         this.secondStateDescription = secondStateDescription;
@@ -51,6 +71,8 @@
         this.fifthStateClickable = fifthStateClickable;
         this.onClick = onClick;
         this.onThirdStateClick = onThirdStateClick;
+        this.fifthStateDescription = fifthStateDescription;
+        this.fifthStateDisabledDescription = fifthStateDisabledDescription;
     }
 
     @Override
@@ -84,14 +106,23 @@
                     SemanticsHelpers.setStateDescription(receiver, this.fourthStateDescription);
                     break;
                 case 4:
-                    // Ordinal 4 sets no state description at all; kinds 3 and 4 behave the same as
-                    // kinds 1 and 0.
+                    // Ordinal 4 sets a state description only when one is supplied; kinds 3 and 4
+                    // behave the same as kinds 1 and 0.
                     if (this.fifthStateClickable) {
+                        if (this.fifthStateDescription != null) {
+                            SemanticsHelpers.setStateDescription(receiver, this.fifthStateDescription);
+                        }
                         SemanticsHelpers.setClickAction(receiver, this.clickLabel, new DispatchingCallable(this.onClick, 3));
                         if (this.onLongClick != null) {
                             SemanticsHelpers.setLongClickAction(receiver, this.longClickLabel, new DispatchingCallable(this.onLongClick, 4));
                         }
                     } else {
+                        String disabledDescription = this.fifthStateDisabledDescription != null
+                                ? this.fifthStateDisabledDescription
+                                : this.fifthStateDescription;
+                        if (disabledDescription != null) {
+                            SemanticsHelpers.setStateDescription(receiver, disabledDescription);
+                        }
                         // Sets the DISABLED key, with Unit as its value, in place of any action.
                         receiver.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
                     }
